The collapsed-list redraw test on the Gantt chart only works while every list row happens to be on screen. The board has thirteen lists. Any list the left column has not bound has no view holder, so the test fails with a NullPointerException instead of a real check. It also never scrolls, so it never sees a list rebound into the row view that showed the collapsed one, which is the case its name describes. The wait for the renamed first row can also fail on null while the chart redraws. The test should check every list in both scroll directions and wait safely through the redraw.

The last test in this class builds a board with thirteen lists, one from setUp and twelve "Phase" lists, at adapter positions 0 to 12. It collapses the list at position 9 through its drop icon. It then renames the first task on the task screen and resumes the chart so that it redraws. Finally it loops over positions 0 to 12 and expects lvTask to be GONE at 9 and VISIBLE everywhere else. Each read goes through the list helper, which casts the result of findViewHolderForAdapterPosition(position) to BindingViewHolder and takes its binding at once.

The weak spot is that findViewHolderForAdapterPosition only returns holders for rows the RecyclerView has laid out. Every list row carries its own nested task RecyclerView, so thirteen rows need not fit on one screen. For a row that is not bound, the helper gets null and calls getBinding on it, which throws a NullPointerException. Such a failure says nothing about collapsing, and it depends on the screen height Robolectric happens to use. The same applies to the click on position 9: it works only if that row is already bound.

The more serious gap is that the test never scrolls. Its name talks about a list "redrawn in the row of a collapsed one". That case arises when a RecyclerView recycles the row view that showed list 9 and binds another list into it. The adapter then has to reset the task view's visibility and not inherit GONE. As the test stands, the rows it reads keep their positions through the redraw. So a bug where a recycled row keeps the collapsed state could pass unnoticed.

A third, smaller problem sits in the wait after chartScreen.resume(). The lambda calls leftRow(chart, 0).tvTask directly. The row helper says it returns null when the row is not bound yet "so waits can test for it". Yet this wait never tests for it. While the chart rebinds after the redraw, the first row can be unbound for a moment, and the lambda would throw instead of returning false and waiting longer.

My plan is to make the list helper bring its row into view before reading it. A new private helper scrollTo calls lists.scrollToPosition(position) and then uses the waitFor imported from AppHarness until findViewHolderForAdapterPosition(position) is non-null. The helper and list() both declare throws Exception, as openChart and setUp do for their waitFor calls. I prefer waitFor to a bare shadowOf(Looper.getMainLooper()).idle(). The scroll only takes effect in a later layout pass, and openChart already waits on a holder condition in exactly this way, so the test keeps one idiom for "wait until this row is bound".

Scrolling to 9 for the collapse may move list 0 out of the left column. The next step taps leftRow(chart, 0), and the holder helper only ever looks at adapter position 0 of the outer list. So right after the collapse the test scrolls back with scrollTo(lists, 0). That keeps the rename flow and the later wait on row 0 working on a bound first row. If row 0 was never scrolled off, its holder is already there and the wait returns at once. The pending scroll then does no harm.

The final check becomes two passes: down from 0 to 12, then back up from 12 to 0. Each position goes through the scrolling list helper, so every list is really bound when it is read. Walking down pushes the collapsed row's view into the recycled pool, and later lists can be bound into it. Walking back up does the same in the other direction, and list 9 itself may get a view that showed an expanded list. Both directions matter. A stale GONE and a stale VISIBLE are each possible, depending on which state the adapter forgets to reset. To keep the two loops short, the assertion moves into a small static method, assertCollapsedOnlyAtNine. It still expects GONE only at position 9 and VISIBLE elsewhere. It adds a message naming the position, so a failure points at the list that is wrong. No check is dropped or loosened; the same condition now holds at more positions and twice each.

The wait after resume becomes a block lambda. It reads leftRow(chart, 0) into a local and returns true only if that binding is non-null and its tvTask text equals "Write the full spec". A moment without a bound row now means "not yet" rather than an exception, which is what the row helper's comment already promises to waits.

Here is an example. Suppose the left column shows positions 0 to 10 and leaves 11 unbound. Under the present lines, list(lists, 11) gets null from findViewHolderForAdapterPosition and throws a NullPointerException before comparing anything. Under the new lines, scrollTo calls scrollToPosition(11) and waits until position 11 has a holder. Then the assertion reads its lvTask and expects VISIBLE, with the message "list 11" if it is not. A second case is the row view that showed list 9 being reused for list 12 on the way down. Today that never happens in the test. With the new lines, list 12 must show VISIBLE even in that recycled view.

There are some edge cases. scrollToPosition past the end cannot happen, since positions stop at 12 and the board has 13 lists. If everything does fit on screen, each scrollTo finds the holder at once and the test behaves as it does now, only checking each list twice. The other tests do not use list(), and holder() is unchanged, so their reads of row 0 and row 1 of the first list stay as they are. The scroll helper is only called where the outer list column is read by position. The bar area, recyclerTask, is not scrolled, because this test makes no claim about it.

The class header comment lists what the tests check, and it says lists stay collapsed across a redraw. I extend that sentence to say that the left column is scrolled down and back up, so that every list row is bound and row views get recycled between lists. The comment at the collapse click also explains why the row is scrolled in first, and the comment on the final loops explains the recycling it is meant to catch. No other file appears to use these private helpers, so changing list() to throw Exception affects only this class.

@@ -6,7 +6,8 @@
  * the controller in chartScreen so that a test can pause and resume the chart. The helpers find
  * rows inside the nested RecyclerView of the first list, in the left column and in the bar area.
  * The tests check names, bar widths, the week header, status changes, opening the task and
- * checklist screens, and keeping lists collapsed across a redraw.
+ * checklist screens, and keeping lists collapsed across a redraw, scrolling the left column down
+ * and back up so that every list row is bound and the row views get recycled between lists.
  */
 package com.telrorex.renewal.ui.ganttchart;
 
@@ -186,8 +187,11 @@
         GanttChartActivity chart = openChart();
         RecyclerView lists = chart.getBinding().rcvLeftListB;
         // Collapses the list at position 9 by its drop icon; at the end only that list may have
-        // its task view hidden.
+        // its task view hidden. The list helper scrolls the row in first, since a column of
+        // thirteen lists need not have bound it yet.
         list(lists, 9).imgDrop.performClick();
+        // Back to the top, where the first list's task row is tapped next.
+        scrollTo(lists, 0);
 
         // A task renamed on its own screen redraws the chart on the way back.
         leftRow(chart, 0).tvTask.performClick();
@@ -204,18 +208,43 @@
         // The task screen has taken the answer once it has handed the new name to the chart.
         waitFor(() -> "Write the full spec".equals(spec.name) && GanttChartSharedData.getInstance().hasChanges());
         chartScreen.resume();
-        // After resume the chart redraws with the new name in the first row.
-        waitFor(() -> "Write the full spec".equals(leftRow(chart, 0).tvTask.getText().toString()));
+        // After resume the chart redraws with the new name in the first row. While the redraw
+        // rebinds the rows the first one may be unbound for a moment, so the wait reads it only
+        // once it is there.
+        waitFor(() -> {
+            ItemGanttChartTaskBinding first = leftRow(chart, 0);
+            return first != null && "Write the full spec".equals(first.tvTask.getText().toString());
+        });
+        // Walks down to the last list and back up again. Scrolling recycles the row views, so
+        // lists get bound into the row that showed the collapsed list, in both directions.
         for (int i = 0; i <= 12; i++) {
-            // After the redraw, every list except the collapsed one shows its tasks, and list 9
-            // stays collapsed.
-            assertEquals(i == 9 ? View.GONE : View.VISIBLE, list(lists, i).lvTask.getVisibility());
-        }
-    }
-
-    private static ItemListLeftMenuBinding list(RecyclerView lists, int position) {
-        // The binding of the outer list row at a position in the left column.
+            assertCollapsedOnlyAtNine(lists, i);
+        }
+        for (int i = 12; i >= 0; i--) {
+            assertCollapsedOnlyAtNine(lists, i);
+        }
+    }
+
+    private static void assertCollapsedOnlyAtNine(RecyclerView lists, int position) throws Exception {
+        // After the redraw, every list except the collapsed one shows its tasks, and list 9
+        // stays collapsed.
+        assertEquals("list " + position, position == 9 ? View.GONE : View.VISIBLE,
+                list(lists, position).lvTask.getVisibility());
+    }
+
+    private static ItemListLeftMenuBinding list(RecyclerView lists, int position) throws Exception {
+        // The binding of the outer list row at a position in the left column. The row is
+        // scrolled into view first: a list off the screen has no view holder, and reading it
+        // would fail on null rather than on the check that needs it.
+        scrollTo(lists, position);
         return (ItemListLeftMenuBinding) ((BindingViewHolder<?>) lists.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Scrolls the left column till the list row at a position is bound. */
+    private static void scrollTo(RecyclerView lists, int position) throws Exception {
+        lists.scrollToPosition(position);
+        // The scroll takes effect in a later layout pass, so this waits for the row's holder.
+        waitFor(() -> lists.findViewHolderForAdapterPosition(position) != null);
     }
 
     private GanttChartActivity openChart() throws Exception {
